The bill dialog can save or print a bill that disagrees with the lines on screen. Removing a charge line leaves the net amount, discount and total as they were. Proceed accepts lines that fail their own checks, as well as a discount larger than the net amount, which stores a negative total. Printing fills the prescription before the bill has been written into it. A second print after changing the bill reuses the text filled in the first time. Proceed should refuse an inconsistent bill, and both the saved and the printed bill should match what the user sees.

The dialog keeps two parallel lists, billAmountDataList and clinicChargesFragmentList, and four running figures: netAmount, discount, discountPercentage and totalAmount. The only place that sums the lines is calculateNetAmount, which is reached through calculateCharges. Adding a line goes through addBillAmount and is probably followed by the fragment calling calculateCharges when its amount is edited. Removing a line goes through onClinicChargesFragmentRemove, and its own comment says netAmount is not recalculated there. After a removal, the figures on screen and in the fields still describe the old set of lines.

Here is a concrete case. There are two lines of 300 and 200, so netAmount is 500. A 10 percent discount gives a discount of 50 and a total of 450. If the 200 line is removed, the dialog still shows 450. On proceed, submitData stores a discount of 50 and a total of 450 next to a line list that now holds only the 300 line. The stored bill does not add up.

The proceed button has a second gap. The add-more branch of onClick refuses to add a line until every fragment passes validateData. The proceed branch performs no such check, so a half-filled line goes straight into BillData. The discount watchers also never bound the discount. With netAmount 500 and 600 typed into the discount field, the watcher sets discountPercentage to 120 and calculateTotalAmount sets totalAmount to -100. submitData then stores that negative total without complaint.

Printing has two problems of its own. First, the print branch calls replaceTemplateData and then starts PrintWebViewActivity. BillData is only written into prescriptionData inside submitData, which runs later from onActivityResult. If PrintUtil.replacePrescriptionData renders bill data, which it probably does for a prescription bill, the printed copy shows whatever bill the prescription carried before. That is usually none. Second, replaceTemplateData overwrites the template body in place, as the comment in onClick admits. If the user prints, backs out, changes a line and prints again, the substitution runs over text that no longer has placeholders, and the new figures never reach the paper.

My plan is to put one gate in front of both outcomes of proceed. A new validateBill runs before the print check in the proceed branch, so neither saving nor printing happens with a bad bill. It first runs validateData on every fragment. I am moving that loop into a small validateLines helper so that add-more and proceed share one rule rather than two copies that could drift apart. It then recomputes netAmount from the current lines and rejects a negative discount or one above netAmount. In those two cases it shows a toast and puts focus on the discount field. Last, it refreshes the total through calculateTotalAmount.

The messages are plain string literals passed to showToast. The file already calls showToast with a String for the server message, and I cannot add string resources from here. The literals match the style of the existing "Remote Consultation" description.

I could instead clamp the discount inside the watchers, so it can never exceed netAmount. I am not doing that. The two watchers already rewrite each other's fields under focus and equality guards, and clamping there would add a third writer that fights the user while they type. A total below zero is only wrong at the moment the bill is committed, so the check belongs at commit time.

The upper bound allows a difference of one hundredth. The percentage watcher writes the discount back through Util.getDecimal, and the discount watcher then re-parses that rounded text. A 100 percent discount can therefore come back slightly above netAmount because of rounding alone, and that should not be refused.

For the removal path, onClinicChargesFragmentRemove now calls calculateCharges after both lists and the fragment transaction are updated. calculateCharges already holds the percentage steady and rescales the discount. In the example above, removing the 200 line now gives netAmount 300, a discount of 30 and a total of 270, with the fields updated to match. If the last line goes, netAmount becomes 0 and the discount becomes 0. I considered adding a blank line back as setAppliedRules does at start-up. I am leaving that out because it is a separate choice about editing, not about consistency. An empty list simply passes validateLines.

To fix the stale bill on print, the three BillData writes move out of submitData into applyBillData. The print branch calls applyBillData before replaceTemplateData, so the template is filled from the current lines. submitData keeps its behaviour by calling the same method. applyBillData also recomputes netAmount and the total before storing them. This matters for the onActivityResult path, and for a remote consultation where no fragment may have called calculateCharges yet. In that case totalAmount could still be its initial 0 while the single line holds the appointment amount. Unless a fragment has already triggered calculateCharges, the stored total today would be 0. Afterwards it is the line amount minus the discount.

One side effect of writing BillData before printing is that prescriptionData holds the bill even if the user cancels the print and closes the dialog. That object is probably shared with the review screen. I think this is harmless, because any later save goes through submitData, which writes the bill again from the dialog's lists.

For the template, a new originalTemplateBody field stores the body the first time replaceTemplateData runs. Every later call substitutes into that stored text. The method stays public with the same signature, and it still writes the filled text back through setBody, because the print branch passes getBody to PrintWebViewActivity. The only difference a caller sees is that a repeated call starts from the original placeholders, not from filled text. If the review screen had already substituted the template before opening the dialog, the stored body would be filled text too. I still need to check that case, but nothing in this dialog does it. I am also correcting the onClick comment that describes the in-place overwrite, and the removal javadoc that says netAmount is not recalculated.

calculateNetAmount still sums getAmount without count, and I am leaving that alone. Multiplying by count would change the stored total for existing bills, and the server may rely on that format. The new checks call calculateNetAmount exactly as calculateCharges already does. I am relying on a blank line's getAmount being as safe to add as it is today.

A test should cover these cases. With lines of 300 and 200 and 10 percent typed, removing the 200 line should show a total of 270. With netAmount 500 and a discount of 600, proceed should neither call executeTask nor start printing. A line failing validateData should also block proceed. With print checked, prescriptionData should hold BillData with the current lines before PrintWebViewActivity starts. Finally, two consecutive calls to replaceTemplateData should give the same body, built from the original placeholders.

@@ -74,6 +74,11 @@
      * Chooses the template's hidden style instead of its normal style when printing.
      */
     private boolean customPrint;
+    /**
+     * The template body as received, before any substitution. replaceTemplateData always fills
+     * this text, so printing again after the bill changes starts from the original placeholders.
+     */
+    private String originalTemplateBody;
     private AppointmentData appointmentData;
     private LinearLayout layCharges;
     private TextView tvTotalAmlount;
@@ -208,21 +213,25 @@
         int id = v.getId();
         // A new blank line is added only after every existing line passes validateData.
         if (id == R.id.tv_add_more) {
-            for (ClinicChargesFragment fragment : clinicChargesFragmentList) {
-                if (!fragment.validateData()) {
-                    return;
-                }
+            if (!validateLines()) {
+                return;
             }
             addBillAmount(new BillAmountData());
         } else if (id == R.id.btn_proceed) {
+            // Nothing is saved or printed until the lines and the discount pass validateBill.
+            if (!validateBill()) {
+                return;
+            }
             // With printing unchecked, the prescription is saved at once.
             if (!cbPrint.isChecked()) {
                 submitData();
                 return;
             } else if (prescriptionTemplate != null) {
                 // Printing needs the review screen's template; until it has arrived nothing is
-                // printed, as on the review screen. The template body is overwritten in place with
-                // the filled-in prescription, so any later call works on already-substituted text.
+                // printed, as on the review screen. The bill is written into prescriptionData
+                // first so the printed copy carries the current lines, and the template is filled
+                // from its original body each time.
+                applyBillData();
                 replaceTemplateData();
                 String printTemplate = prescriptionTemplate.getStyle();
                 PrintWebViewActivity.startActivity(PrescriptionBillDialog.this, customPrint ? prescriptionTemplate.getHiddenStyle() : printTemplate, prescriptionTemplate.getBody());
@@ -232,12 +241,16 @@
 
     /**
      * Fills the template body with the prescription's fields, formatted for the prescription's
-     * language code.
+     * language code. The body as first received is kept and used as the source every time, so
+     * repeated calls substitute into the original placeholders rather than into text already
+     * filled in by an earlier call.
      */
     public void replaceTemplateData() {
+        if (originalTemplateBody == null) {
+            originalTemplateBody = prescriptionTemplate.getBody();
+        }
         String languageCode = prescriptionData.getLanguageCode();
-        String resultTemplate = prescriptionTemplate.getBody();
-        prescriptionTemplate.setBody(PrintUtil.replacePrescriptionData(prescriptionData, resultTemplate, languageCode));
+        prescriptionTemplate.setBody(PrintUtil.replacePrescriptionData(prescriptionData, originalTemplateBody, languageCode));
     }
 
     /**
@@ -255,16 +268,64 @@
     }
 
     /**
-     * Creates BillData if absent, then stores the current discount, total and line list. The
-     * request is sent after a prescription number has been ensured.
-     */
-    public void submitData() {
+     * Runs validateData on every line, stopping at the first that fails.
+     */
+    private boolean validateLines() {
+        for (ClinicChargesFragment fragment : clinicChargesFragmentList) {
+            if (!fragment.validateData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bill before it is saved or printed. Every line must pass validateData, and the
+     * discount may be neither negative nor more than the net amount of the current lines. On
+     * success the total is refreshed from those lines.
+     */
+    private boolean validateBill() {
+        if (!validateLines()) {
+            return false;
+        }
+        calculateNetAmount();
+        if (discount < 0) {
+            showToast("Discount cannot be negative");
+            etDiscount.requestFocus();
+            return false;
+        }
+        // A small margin absorbs the rounding of the discount field text, so a 100% discount is
+        // not refused for landing a hair above the net amount.
+        if (discount - netAmount > 0.01d) {
+            showToast("Discount cannot be more than the net amount");
+            etDiscount.requestFocus();
+            return false;
+        }
+        calculateTotalAmount();
+        return true;
+    }
+
+    /**
+     * Creates BillData if absent, then stores the current discount, the line list and a total
+     * recomputed from those lines, so the stored figures always match the stored lines.
+     */
+    private void applyBillData() {
+        calculateNetAmount();
+        calculateTotalAmount();
         if (prescriptionData.getBillData() == null)
             prescriptionData.setBillData(new BillData());
 
         prescriptionData.getBillData().setDiscount(discount);
         prescriptionData.getBillData().setTotalAmount(totalAmount);
         prescriptionData.getBillData().setAmountData(billAmountDataList);
+    }
+
+    /**
+     * Stores the bill through applyBillData. The request is sent after a prescription number has
+     * been ensured.
+     */
+    public void submitData() {
+        applyBillData();
 
         // A number is generated only when none is set, so submitting again keeps the existing
         // number.
@@ -420,7 +481,8 @@
     }
 
     /**
-     * Drops the fragment and its line from both lists. netAmount is not recalculated here.
+     * Drops the fragment and its line from both lists, then recalculates through calculateCharges
+     * so the net amount, discount and total follow the remaining lines.
      */
     @Override
     public void onClinicChargesFragmentRemove(ClinicChargesFragment chargesFragment) {
@@ -428,6 +490,7 @@
         billAmountDataList.remove(chargesFragment.getBillAmountData());
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().remove(chargesFragment).commit();
+        calculateCharges();
     }
 
     /**
